Validating a file gives only one number: the sum of the errors from all seventeen validators. Nothing records which validator produced which part of that total. The screen that shows errors, and the tests that compare totals before and after a change, cannot tell which annex or report check the errors came from.

After each count, the runner should keep the per-validator error counts from that run, in running order, and let callers read them. The returned total, the log lines and the order of the validators must stay as they are.

Today getCount builds each of the seventeen validators, calls its counting method and adds the returned int to errorCount. It logs the start, the final total and the elapsed time. Each individual result is added and then discarded, so the only thing a caller gets back is the sum. Several tests work by difference. One takes a base count and asserts base + 3 after changing the store. When such a test fails, it cannot say which validator moved. The UI caller that hands the runner to a "Validar" action has the same limit: it can report how many errors there are, but not where they come from.

What I want is a record, kept on the runner, of what each validator returned during the most recent getCount call. It should be keyed by a stable name and keep the order in which the validators run. A LinkedHashMap from String to Integer does this, and Map is already imported. I will expose it through a public getter, wrapped with Collections.unmodifiableMap, so callers can read it but not alter what the runner recorded.

The counting methods do not share a name. They are countErrors, validate, countIssues, validateAnexoO and countViolations. That rules out putting the validators in a list and looping over a common interface without touching seventeen other classes. The smaller step is to keep the explicit sequence and route each result through a private static helper, record(breakdown, name, count). The helper stores the count under the name and returns it unchanged, so each line still reads errorCount += …. The total is therefore computed exactly as before, and the validators run in the same order with the same arguments. ReturnChecker still alone receives dataMap, so the comment above it stays true.

For the keys I use the validator class names as string literals. All seventeen names are distinct, so no entry overwrites another, and a finished run always yields seventeen entries. Deriving the names via getClass().getSimpleName() would need each validator held in a local variable. It would also make the keys depend on class names that could change, while literals give tests a fixed vocabulary.

The edge cases are about when the record is replaced. Before getCount has ever run, the getter returns an empty map, because the field starts as Collections.emptyMap(). At the start of every call I reset the field to the empty map, and I publish the new map only after the last validator has returned. If a validator throws partway through, callers therefore see an empty breakdown, not a partial one and not a stale one from an earlier run whose total no longer matches anything. Because the map is built locally and only assigned at the end, a caller holding an older map keeps that snapshot intact.

Apart from the new getter, nothing a caller relies on changes. DEFAULT_MODE, ALT_MODE and isSimFlag are untouched, and the validators keep reading ALT_MODE and isSimFlag as before. getMaxCount still returns Integer.MAX_VALUE. The three DebugLog messages keep their text. The header comment gets a sentence saying the per-validator counts of the latest call are kept in running order. The imports gain Collections and LinkedHashMap. I write the generics explicitly and do not use the diamond, to match the file's older style.

As an example, take a store for which getCount returns 2, as one test expects with a null dataMap. Suppose both errors come from ReturnChecker. Today the runner returns 2 and nothing else is known. With the change it still returns 2, and the breakdown holds seventeen entries: ReturnChecker maps to 2 and the other sixteen map to 0, with ReturnChecker first and AnnexQValidator last. In a second case, if AnnexHValidator starts returning 3 more errors, the total rises by 3 and only the AnnexHValidator entry changes.

A test should pin down four things. The breakdown is empty before the first call. After a call it has seventeen entries in running order. The sum of its values equals the int that getCount returned. Trying to modify the returned map throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Counts the errors in the data behind a RecordStore by running seventeen validators one after
  * another and adding up the int each one returns. Every validator is built afresh on each call,
- * and timing and totals go to DebugLog.
+ * and timing and totals go to DebugLog. The count each validator returned in the latest call is
+ * kept, in running order, for callers that need to know where the errors came from.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
     public static final int DEFAULT_MODE = DAAppConfig.maxErrors;
     public static final int ALT_MODE = DAAppConfig.maxLineErrors;
 
+    /**
+     * Errors per validator from the latest completed getCount call, keyed by validator name in
+     * running order. Empty before the first call and while a call is in progress.
+     */
+    private Map<String, Integer> lastBreakdown = Collections.emptyMap();
+
     //~ Constructors -------------------------------------------------------------------------------
 
     public ValidationRunner(RecordStore index, Map dataMap) {
@@ -28,28 +37,31 @@
 
     public int getCount() {
         int errorCount = 0;
+        Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+        this.lastBreakdown = Collections.emptyMap();
         DebugLog.log("Validacao de ficheiro: INICIO");
 
         long t0 = System.currentTimeMillis();
         // Only ReturnChecker also receives dataMap. The other sixteen see just the index.
-        errorCount += (new ReturnChecker(this.index, this.dataMap)).countErrors();
-        errorCount += (new ReturnValidator(this.index)).validate();
-        errorCount += (new RuleChecker(this.index)).validate();
-        errorCount += (new FormValidator(this.index)).validate();
-        errorCount += (new AnnexDValidator(this.index)).countErrors();
-        errorCount += (new FormValidator2(this.index)).countErrors();
-        errorCount += (new ErrorCounter(this.index)).countErrors();
-        errorCount += (new AnnexGValidator(this.index)).countErrors();
-        errorCount += (new AnnexHValidator(this.index)).validate();
-        errorCount += (new ReportValidator2(this.index)).validate();
-        errorCount += (new ReportChecker(this.index)).countIssues();
-        errorCount += (new AnnexValidator(this.index)).validate();
-        errorCount += (new AnnexMValidator(this.index)).countErrors();
+        errorCount += record(breakdown, "ReturnChecker", (new ReturnChecker(this.index, this.dataMap)).countErrors());
+        errorCount += record(breakdown, "ReturnValidator", (new ReturnValidator(this.index)).validate());
+        errorCount += record(breakdown, "RuleChecker", (new RuleChecker(this.index)).validate());
+        errorCount += record(breakdown, "FormValidator", (new FormValidator(this.index)).validate());
+        errorCount += record(breakdown, "AnnexDValidator", (new AnnexDValidator(this.index)).countErrors());
+        errorCount += record(breakdown, "FormValidator2", (new FormValidator2(this.index)).countErrors());
+        errorCount += record(breakdown, "ErrorCounter", (new ErrorCounter(this.index)).countErrors());
+        errorCount += record(breakdown, "AnnexGValidator", (new AnnexGValidator(this.index)).countErrors());
+        errorCount += record(breakdown, "AnnexHValidator", (new AnnexHValidator(this.index)).validate());
+        errorCount += record(breakdown, "ReportValidator2", (new ReportValidator2(this.index)).validate());
+        errorCount += record(breakdown, "ReportChecker", (new ReportChecker(this.index)).countIssues());
+        errorCount += record(breakdown, "AnnexValidator", (new AnnexValidator(this.index)).validate());
+        errorCount += record(breakdown, "AnnexMValidator", (new AnnexMValidator(this.index)).countErrors());
 
-        errorCount += (new AnnexNValidator(this.index)).validate();
-        errorCount += (new AnexoOValidator(this.index)).validateAnexoO();
-        errorCount += (new ReportValidator(this.index)).countErrors();
-        errorCount += (new AnnexQValidator(this.index)).countViolations();
+        errorCount += record(breakdown, "AnnexNValidator", (new AnnexNValidator(this.index)).validate());
+        errorCount += record(breakdown, "AnexoOValidator", (new AnexoOValidator(this.index)).validateAnexoO());
+        errorCount += record(breakdown, "ReportValidator", (new ReportValidator(this.index)).countErrors());
+        errorCount += record(breakdown, "AnnexQValidator", (new AnnexQValidator(this.index)).countViolations());
+        this.lastBreakdown = Collections.unmodifiableMap(breakdown);
 
         DebugLog.log("Validacao de ficheiro: FIM (" + errorCount + " erros)");
         // The elapsed time covers all seventeen validators.
@@ -67,4 +79,18 @@
         // The limit is the largest int, so no cap is set here.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the errors each validator found in the latest completed getCount call, keyed by
+     * validator name in running order. The values add up to the total that call returned.
+     * The map is empty before the first call and cannot be modified.
+     */
+    public Map<String, Integer> getErrorBreakdown() {
+        return this.lastBreakdown;
+    }
+
+    private static int record(Map<String, Integer> breakdown, String name, int count) {
+        breakdown.put(name, Integer.valueOf(count));
+        return count;
+    }
 }
